Field name ids can only be written as four-byte values. That suits Android heap dumps, but an HPROF header declares its own id size, and dumps from 64-bit JVMs commonly use eight-byte ids. The writer already knows the dump's id size, since it pads id-sized slots with it, yet it cannot write an actual id in that width. It should be able to write ids in any width HPROF allows: 1, 2, 4 or 8 bytes. An id that does not fit the requested width should be refused rather than silently cut. Existing four-byte writes must produce exactly the same bytes as today.

Today the helpers write fixed-width big-endian primitives, and `writeSlot` is the only method that writes an id. It is a bare `writeInt`, and its comment ties it to the four-byte ids of Android heap dumps. The binary log writer already passes the dump's id size to `writePadding` when it emits empty id slots. So the program knows the width an id should take. The only thing missing is a way to write a real id value in that width. For any dump whose header declares an id size of 8, every name slot comes out four bytes short, and the record layout shifts from there on.

I want one general primitive that takes the id value and the id size. `writeSlot` then becomes a thin layer over it. The primitive takes a `long`, because an eight-byte id needs the full 64 bits. It accepts exactly the sizes HPROF defines, 1, 2, 4 and 8, and maps each onto the writers already in the file: a single `out.write`, `writeShort`, `writeInt` or `writeLong`. Any other size is a programming error, so it throws `IllegalArgumentException` naming the size. That is better than guessing a width.

The file itself suggests another route: a separate method per width, such as `writeSlot8`. I reject that, because the callers hold the id size as a number and would each need their own switch. Another route is to make `writeSlot` read a global id size. That would hide state in a class that is purely static and stateless today.

Ids are unsigned in HPROF, while the slot arrives as an `int`. Widening with a plain cast would sign-extend, so a slot of -1 at id size 8 would become eight 0xFF bytes instead of 00 00 00 00 FF FF FF FF. The new `writeSlot` overload therefore masks with `0xFFFFFFFFL` before handing the value on. At width 4 this changes nothing: masking and then casting back to `int` in `writeInt` yields the same 32 bits as before. That is why the existing two-argument `writeSlot` can delegate to the general path at `DEFAULT_ID_SIZE` without any caller noticing.

The other edge is narrowing. At width 1 or 2, the existing `writeShort` and `out.write` just drop high bits. That is fine for a primitive of known width, but wrong for an id, where a truncated value points at a different object. So for sizes below 8 I check that `id >>> (idSize << 3)` is zero, and otherwise throw with the id in hex and the width. At size 8 the shift would be by 64, which Java reduces mod 64 to a shift by 0. That is why the check is skipped for size 8, where every `long` fits anyway. Both checks run before any byte is written, so a rejected id never leaves a partial value in the stream.

A worked example: the slot 0x12345678 today always gives 12 34 56 78. Under the new lines, `writeSlot(out, 0x12345678)` still gives 12 34 56 78. `writeSlot(out, 0x12345678, 8)` gives 00 00 00 00 12 34 56 78. `writeSlot(out, 0x1234, 2)` gives 12 34, while `writeSlot(out, 0x12345, 2)` throws, because 0x12345 shifted right by 16 is 1. Slot -1 at the default width still gives FF FF FF FF, exactly as `writeInt(-1)` does now.

I add a public constant for the default width of 4, so that the old overload and any caller padding for Android dumps can refer to one number rather than a literal. The method comment on the two-argument `writeSlot` stays true, since it still writes four bytes, and I point it at the new overload. The class comment gains a short mention that ids are written in the width the dump declares. `writeValue`, `writePadding` and `close` do not change. Every call in the binary log writer and the shrinker keeps its signature and its output.

Follow-up work probably belongs in the binary log writer: it should call the three-argument `writeSlot` with its id size where it now calls the two-argument one. That has to be checked there, and it is not part of this change.

A test should pin down the byte sequences above for each width. It should check that the default overload matches `writeInt` for positive and negative slots. It should check that an id size of 3 or 0 throws, that an oversized id at widths 1, 2 and 4 throws, and that in each throwing case the output stream stays empty.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Big-endian writes of the HPROF primitives.
+ * Big-endian writes of the HPROF primitives, with ids in the width a dump declares.
  */
 public class DataWriter {
+
+    /** The id size of heap dumps of Android, used when no other width is given. */
+    public static final int DEFAULT_ID_SIZE = 4;
 
     /** The version string followed by its terminating zero byte. */
     public static void writeHeaderString(OutputStream out, String s) throws IOException {
@@ -38,9 +41,46 @@
         writeInt(out, (int) v);
     }
 
-    /** A field's name id, in the four bytes of an id (heap dumps of Android use idSize 4). */
+    /**
+     * An id in the width the dump header declares: 1, 2, 4 or 8 bytes.
+     * Ids are unsigned; one that does not fit the width is rejected rather than cut,
+     * and nothing is written in that case.
+     */
+    public static void writeId(OutputStream out, long id, int idSize) throws IOException {
+        if (idSize != 1 && idSize != 2 && idSize != 4 && idSize != 8) {
+            throw new IllegalArgumentException("Unsupported id size: " + idSize);
+        }
+        if (idSize < 8 && (id >>> (idSize << 3)) != 0) {
+            throw new IllegalArgumentException("Id 0x" + Long.toHexString(id)
+                    + " does not fit in " + idSize + " bytes");
+        }
+        switch (idSize) {
+            case 1:
+                out.write((int) id);
+                break;
+            case 2:
+                writeShort(out, (int) id);
+                break;
+            case 4:
+                writeInt(out, (int) id);
+                break;
+            default:
+                writeLong(out, id);
+                break;
+        }
+    }
+
+    /**
+     * A field's name id, in the four bytes of an id (heap dumps of Android use idSize 4).
+     * See {@link #writeSlot(OutputStream, int, int)} for dumps with other id sizes.
+     */
     public static void writeSlot(OutputStream out, int slot) throws IOException {
-        writeInt(out, slot);
+        writeSlot(out, slot, DEFAULT_ID_SIZE);
+    }
+
+    /** A field's name id in the given id size; the slot is taken as unsigned. */
+    public static void writeSlot(OutputStream out, int slot, int idSize) throws IOException {
+        writeId(out, slot & 0xFFFFFFFFL, idSize);
     }
 
     /** A field value: raw bytes, or a boxed primitive in its own width. */
